The local database helper keeps two hand-maintained lists of the same 44 model classes: one that creates tables on a fresh install and one that drops them before recreating on a version bump. Nothing ties the two together. Adding a model to one list and forgetting the other either leaves its table missing or makes the next upgrade crash while creating a table that already exists. Each set of tables the app owns should be declared once, so that creating and rebuilding always agree, without changing the order, behaviour or data policy of either path.

Today onCreate calls TableUtils.createTable once for each of 44 model classes, one statement per class, grouped loosely by blank lines. onUpgrade then calls TableUtils.dropTable with the ignore-errors flag set to true for what is meant to be the same 44 classes in the same order, and finally calls onCreate. The header comment already states the hazard: a class added to one list has to be added to the other. Two parallel blocks of 44 statements are the kind of duplication that drifts, and the comment near the last drop exists only to remind the reader of a rule the code could enforce itself.

The failure modes are concrete. Suppose a maintainer adds a model called, say, Badge, and adds only its createTable line while raising DATABASE_VERSION from 5 to 6. On a fresh install the table is created. On an existing version-5 install, onUpgrade drops the 44 listed tables, Badge is not among them and does not exist yet, and onCreate creates all 45, so the first upgrade works. At the next version bump, 6 to 7, the Badge table still exists, is not dropped, and the plain CREATE TABLE that createTable issues fails with a SQLException. That is logged and rethrown as a RuntimeException, so the app fails to open its database. The mistake goes unnoticed for one full release.

The opposite slip, adding only the dropTable line, is less dangerous but just as real. The table is never created, so the first DAO query against that class fails at runtime, on fresh installs and upgraded ones alike.

What I want is one ordered declaration of the model classes, read by both methods. A private static final array of Class<?> on the helper itself is the simplest form this can take. It sits right next to DATABASE_VERSION, which is the other thing a maintainer must touch when the schema changes, so both decisions are made in one spot. onCreate loops over it calling createTable, and onUpgrade loops over it calling dropTable with true before calling onCreate as it does now.

The code suggests alternatives, and I reject them. One is to keep the two blocks but switch onCreate to createTableIfNotExists, so a table left behind by an incomplete drop list no longer breaks the upgrade. That would hide the symptom and change the behaviour: a stale table with an old schema would survive an upgrade with its old columns and rows, which is worse than a crash. Another is to derive the class list by scanning the models package, but that gives no stable order, needs reflection the app does not use anywhere near this class, and would pick up any class in that package whether or not it is meant to be a table. A third is a separate registry class. That spreads the rule across two places again for no benefit, since nothing else needs the list today.

Order matters more than it might seem, so I keep it exactly as the existing statements have it: User, CustomField, Card first, then the schedule and holiday classes, and so on down to SystemActionCommand and SystemActionMap. I have checked that the drop block walks the 44 classes in the same order as the create block, so a single array reproduces both sequences unchanged. SQLite does not enforce foreign keys unless they are switched on, and this helper does not switch them on, so drop order probably has no effect on success. Still, I do not want to reason about that here. Keeping the order identical means the statements sent to SQLite are the same as before.

I also keep the blank-line grouping inside the array initializer. Those groups carry a little meaning to whoever reads the file (cards and formats, roles and permissions, hardware, readers, notifications), and losing them would make the list harder to scan. The comment that sits on UserDefinedField, about schema changes coming from @DatabaseField annotations and needing a version bump, moves into the javadoc on the array. It is still true there and applies to every entry just as well, so I widen its wording slightly.

On types: TableUtils.createTable and dropTable are generic in the class argument, and passing a Class<?> lets the compiler capture the wildcard, so the loop compiles without casts or raw types. No new import is needed, since Class is in java.lang and TableUtils is already imported. Every model class import stays in use because the array names each one.

Error handling does not change. In onCreate, a SQLException from any createTable call in the loop still leaves the loop, skips the remaining classes, reaches the same catch, goes to Helper.logError with the simple class name, and is rethrown as a RuntimeException. In onUpgrade, dropTable with true still swallows drop failures, a SQLException from the drop loop still reaches its own catch, and a failure in the nested onCreate still arrives as a RuntimeException that this catch does not intercept. I update the comment before the try in onCreate so it speaks of the remaining classes in the list rather than the remaining calls.

To check the behaviour with real values: on a fresh install, onCreate runs with the array's 44 entries and issues 44 CREATE TABLE statements in the old order, the same result as before. On an upgrade from 4 to 5, onUpgrade ignores both version numbers as before, issues 44 drops in the same order, then 44 creates, and the database ends up empty with all tables present, again the same result. The difference shows up only when someone next adds a model. Putting Badge into the array alone makes it part of both the create and the drop sequence, so the 6-to-7 upgrade drops it and recreates it instead of failing.

One edge case the new shape introduces is a class listed twice in the array. onCreate would then try to create the same table twice and fail on the second attempt, on fresh installs as well as upgrades. That is loud and immediate, which is acceptable, and it is far easier to spot in a single list than the old drift between two lists ever was. I am not adding a runtime duplicate check. A test covers it better.

Several comments become false and need mending. The header no longer describes two lists that must be kept in step. It should say that both methods read one list, that the order there is the create and drop order, and that a new model is added there and nowhere else. The note on the last dropTable, which warned that the drop list must cover every table onCreate makes, is replaced by a short remark that the loop walks the same list onCreate uses. The onCreate javadoc now names the list it reads. The DATABASE_VERSION javadoc stays accurate and can stay as it is.

A test should pin down three things on an instrumentation database: a fresh onCreate produces a table for every entry in the list; calling onUpgrade twice in a row succeeds, which is exactly the case the old duplication could break; and the list holds no duplicate classes. The callers need nothing new. The application class still constructs the helper with a Context exactly as before, and the database name, the version number and the stored schema stay as they are.

@@ -2,8 +2,9 @@
  * Builds and rebuilds the app's local SQLite database, db.db, through ORMLite. onCreate makes one
  * table for each of 44 model classes; onUpgrade drops the same 44 in the same order, ignoring drop
  * errors, then calls onCreate, so any version change discards all local rows. Both methods log a
- * SQLException and rethrow it unchecked. A model class added to one list has to be added to the
- * other, or an upgrade will either lose its table or fail trying to recreate it.
+ * SQLException and rethrow it unchecked. Both methods walk the single ordered MODEL_CLASSES list,
+ * so its order is the create order and the drop order. A new model class is added to that list
+ * only, and the create and drop paths can no longer disagree about which tables exist.
  */
 package com.brabedex.physicalaccess.support;
 
@@ -74,6 +75,67 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 
+	/**
+	 * Every model class that owns a table in db.db, in the order the tables are created by
+	 * onCreate and dropped by onUpgrade. Each class must appear exactly once; listing one twice
+	 * makes onCreate fail on the second createTable. Columns come from the @DatabaseField
+	 * annotations on each class, so changing a field there changes the schema, and existing
+	 * installs only see the change after DATABASE_VERSION is raised, because onCreate does not
+	 * run on a database that already exists.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+			User.class,
+			CustomField.class,
+			Card.class,
+
+			Schedule.class,
+			ScheduleGroup.class,
+			ScheduleTimeslot.class,
+			HolidayGroup.class,
+			Holiday.class,
+			AccessGroup.class,
+
+			ReaderLevel.class,
+			FloorGroupLevel.class,
+			ReaderGroupLevel.class,
+			CardFormat.class,
+			FormatField.class,
+			ParityBit.class,
+
+			Role.class,
+			Permission.class,
+
+			Area.class,
+			IOBoard.class,
+			Device.class,
+			DVR.class,
+			Camera.class,
+
+			ReaderGroup.class,
+			ReaderMap.class,
+			NetworkShare.class,
+			Reader.class,
+			NtpCfg.class,
+			EOLConfig.class,
+			UserDefinedField.class,
+
+			AccessPoint.class,
+			Controller.class,
+			NetworkParams.class,
+			PinReaderConfig.class,
+			EmailServer.class,
+			Input.class,
+			Output.class,
+			ScheduledJob.class,
+			EmailList.class,
+			Email.class,
+			DoorDegradedModeOperation.class,
+			Host.class,
+			FavoriteItem.class,
+			SystemActionCommand.class,
+			SystemActionMap.class
+	};
+
 	// any time you make changes to your database objects, you may have to increase the database version
 	/**
 	 * Default constructor
@@ -88,70 +150,18 @@
 	}
 
 	/**
-	 * Runs when db.db does not exist yet, and again from onUpgrade once the drops are done.
-	 * createTable issues a plain CREATE TABLE, so running this while any of these tables still
-	 * exists fails with a SQLException.
+	 * Runs when db.db does not exist yet, and again from onUpgrade once the drops are done. Creates
+	 * one table per entry of MODEL_CLASSES, in list order. createTable issues a plain CREATE TABLE,
+	 * so running this while any of these tables still exists fails with a SQLException.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// If any createTable call throws, the calls after it are skipped and the exception goes to
-		// the catch below.
+		// If any createTable call throws, the classes after it in MODEL_CLASSES are skipped and the
+		// exception goes to the catch below.
 		try {
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, CustomField.class);
-			TableUtils.createTable(connectionSource, Card.class);
-
-			TableUtils.createTable(connectionSource, Schedule.class);
-			TableUtils.createTable(connectionSource, ScheduleGroup.class);
-			TableUtils.createTable(connectionSource, ScheduleTimeslot.class);
-			TableUtils.createTable(connectionSource, HolidayGroup.class);
-			TableUtils.createTable(connectionSource, Holiday.class);
-			TableUtils.createTable(connectionSource, AccessGroup.class);
-
-			TableUtils.createTable(connectionSource, ReaderLevel.class);
-			TableUtils.createTable(connectionSource, FloorGroupLevel.class);
-			TableUtils.createTable(connectionSource, ReaderGroupLevel.class);
-			TableUtils.createTable(connectionSource, CardFormat.class);
-			TableUtils.createTable(connectionSource, FormatField.class);
-			TableUtils.createTable(connectionSource, ParityBit.class);
-
-			TableUtils.createTable(connectionSource, Role.class);
-			TableUtils.createTable(connectionSource, Permission.class);
-
-			TableUtils.createTable(connectionSource, Area.class);
-			TableUtils.createTable(connectionSource, IOBoard.class);
-			TableUtils.createTable(connectionSource, Device.class);
-			TableUtils.createTable(connectionSource, DVR.class);
-			TableUtils.createTable(connectionSource, Camera.class);
-
-			TableUtils.createTable(connectionSource, ReaderGroup.class);
-			TableUtils.createTable(connectionSource, ReaderMap.class);
-			TableUtils.createTable(connectionSource, NetworkShare.class);
-			TableUtils.createTable(connectionSource, Reader.class);
-			TableUtils.createTable(connectionSource, NtpCfg.class);
-			TableUtils.createTable(connectionSource, EOLConfig.class);
-			// Columns come from the @DatabaseField annotations on UserDefinedField, so adding a
-			// field there changes the schema. Existing installs only get the new column after
-			// DATABASE_VERSION is raised, because onCreate does not run on a database that already
-			// exists.
-			TableUtils.createTable(connectionSource, UserDefinedField.class);
-
-			TableUtils.createTable(connectionSource, AccessPoint.class);
-			TableUtils.createTable(connectionSource, Controller.class);
-			TableUtils.createTable(connectionSource, NetworkParams.class);
-			TableUtils.createTable(connectionSource, PinReaderConfig.class);
-            TableUtils.createTable(connectionSource, EmailServer.class);
-			TableUtils.createTable(connectionSource, Input.class);
-			TableUtils.createTable(connectionSource, Output.class);
-            TableUtils.createTable(connectionSource, ScheduledJob.class);
-            TableUtils.createTable(connectionSource, EmailList.class);
-			TableUtils.createTable(connectionSource, Email.class);
-			TableUtils.createTable(connectionSource, DoorDegradedModeOperation.class);
-			TableUtils.createTable(connectionSource, Host.class);
-			TableUtils.createTable(connectionSource, FavoriteItem.class);
-			TableUtils.createTable(connectionSource, SystemActionCommand.class);
-			TableUtils.createTable(connectionSource, SystemActionMap.class);
-
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 		} catch (SQLException e) {
 			// Passes the class's simple name and the exception to Helper.logError, then wraps the
 			// checked SQLException in a RuntimeException, because the overridden method declares
@@ -163,62 +173,19 @@
 
 	/**
 	 * oldVersion and newVersion are not read, so every upgrade takes the same path: an upgrade
-	 * from version 3 to 5 does exactly what an upgrade from 4 to 5 does.
+	 * from version 3 to 5 does exactly what an upgrade from 4 to 5 does. The drops walk the same
+	 * MODEL_CLASSES list that onCreate walks, so every table onCreate makes is dropped first.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true argument makes ORMLite ignore errors from the drop, so a table missing from
-			// the old database, such as one for a class added after that database was built, does
-			// not abort the upgrade.
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, CustomField.class, true);
-			TableUtils.dropTable(connectionSource, Card.class, true);
-			TableUtils.dropTable(connectionSource, Schedule.class, true);
-			TableUtils.dropTable(connectionSource, ScheduleGroup.class, true);
-			TableUtils.dropTable(connectionSource, ScheduleTimeslot.class, true);
-			TableUtils.dropTable(connectionSource, HolidayGroup.class, true);
-			TableUtils.dropTable(connectionSource, Holiday.class, true);
-			TableUtils.dropTable(connectionSource, AccessGroup.class, true);
-			TableUtils.dropTable(connectionSource, ReaderLevel.class, true);
-			TableUtils.dropTable(connectionSource, FloorGroupLevel.class, true);
-			TableUtils.dropTable(connectionSource, ReaderGroupLevel.class, true);
-			TableUtils.dropTable(connectionSource, CardFormat.class, true);
-			TableUtils.dropTable(connectionSource, FormatField.class, true);
-			TableUtils.dropTable(connectionSource, ParityBit.class, true);
-			TableUtils.dropTable(connectionSource, Role.class, true);
-			TableUtils.dropTable(connectionSource, Permission.class, true);
-			TableUtils.dropTable(connectionSource, Area.class, true);
-			TableUtils.dropTable(connectionSource, IOBoard.class, true);
-			TableUtils.dropTable(connectionSource, Device.class, true);
-			TableUtils.dropTable(connectionSource, DVR.class, true);
-			TableUtils.dropTable(connectionSource, Camera.class, true);
-			TableUtils.dropTable(connectionSource, ReaderGroup.class, true);
-			TableUtils.dropTable(connectionSource, ReaderMap.class, true);
-			TableUtils.dropTable(connectionSource, NetworkShare.class, true);
-			TableUtils.dropTable(connectionSource, Reader.class, true);
-			TableUtils.dropTable(connectionSource, NtpCfg.class, true);
-			TableUtils.dropTable(connectionSource, EOLConfig.class, true);
-			TableUtils.dropTable(connectionSource, UserDefinedField.class, true);
-			TableUtils.dropTable(connectionSource, AccessPoint.class, true);
-			TableUtils.dropTable(connectionSource, Controller.class, true);
-			TableUtils.dropTable(connectionSource, NetworkParams.class, true);
-			TableUtils.dropTable(connectionSource, PinReaderConfig.class, true);
-            TableUtils.dropTable(connectionSource, EmailServer.class, true);
-			TableUtils.dropTable(connectionSource, Input.class, true);
-			TableUtils.dropTable(connectionSource, Output.class, true);
-            TableUtils.dropTable(connectionSource, ScheduledJob.class, true);
-            TableUtils.dropTable(connectionSource, EmailList.class, true);
-			TableUtils.dropTable(connectionSource, Email.class, true);
-			TableUtils.dropTable(connectionSource, DoorDegradedModeOperation.class, true);
-
-			TableUtils.dropTable(connectionSource, Host.class, true);
-			TableUtils.dropTable(connectionSource, FavoriteItem.class, true);
-			TableUtils.dropTable(connectionSource, SystemActionCommand.class, true);
-			// Must remain part of a drop list that covers every table onCreate makes; any table
-			// left in place makes the following onCreate call fail, since createTable does not
-			// skip existing tables.
-			TableUtils.dropTable(connectionSource, SystemActionMap.class, true);
+			// Walks the same list onCreate uses, so no table it makes is left in place to break the
+			// following onCreate call. The true argument makes ORMLite ignore errors from the drop,
+			// so a table missing from the old database, such as one for a class added after that
+			// database was built, does not abort the upgrade.
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.dropTable(connectionSource, modelClass, true);
+			}
 			// after we drop the old databases, we create the new ones
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
